Turning a large Graph app list into app entries does more work per app than it needs to. A text field that is absent or JSON null can cost far more to read than one that is present, depending on the JSON provider. Every entry also keeps its own copy of a type value that is the same across much of the list, and the result list is regrown repeatedly although its final size is known. Make building the entries cheaper in time and memory for tenants with many apps. Every value an entry reports, including the type's spelling, must stay as it is today.

The path that matters is fromJsonArray, which creates one entry per array element and runs initMobileApp on it. The Graph client passes a whole response array straight into it, so everything done per app is multiplied by the size of the tenant's catalogue. Three costs stand out: how text fields are read, what each entry retains, and how the result list grows.

The first cost is the defaulted getString call. Its contract is harmless: it returns the text if the key maps to a JSON string, and the default otherwise. Some providers, however, probably implement the default by attempting the plain read and catching whatever it throws. With such a provider, a null publisher means building an exception with a stack trace just to arrive at an empty string. Which provider and version the server runs still has to be checked, but the entry code need not depend on the answer.

So I read the value once with get and test whether it is a JsonString. That states the same contract directly: absent keys give null, JSON null gives a value that is not a JsonString, and a number or object is not one either, so all of them fall to the default without any throw. I considered a containsKey or isNull check ahead of getString, but isNull itself throws for an absent key, and either check adds a second lookup while still leaving values of the wrong type to the provider. A single small helper used for every field also keeps the defaults visible where they are now, null for the type and empty strings elsewhere.

The second cost is the type string. A parser normally creates a fresh string for each value, so a thousand Android store apps probably hold a thousand equal copies of the same text for as long as the list lives. The four types this class knows already exist as constants, so an exact match can be swapped for the constant and the parsed copy becomes garbage early. The equalsIgnoreCase test that follows also benefits, since comparing a string with itself returns at once.

I limit the swap to exact equality on purpose. The type comparison ignores case, and it would be tempting to replace any case variant with the constant too, but getOdata would then report a different spelling from the one received. String.intern would cover unknown types as well, yet it puts arbitrary server text into a JVM-wide table, which is more than this needs. Unknown types therefore keep the string that arrived, and a missing type stays null and still reaches the isBlank check with its exception.

The third cost is simple. An ArrayList made without a capacity starts at ten slots on first use and grows by half, so a thousand apps mean twelve regrowths with their copies. The size of the array is known before the loop, so the list can be allocated once. An empty array still gives an empty list, and the list remains an ordinary growable one.

Take an object with type "#microsoft.graph.androidStoreApp", packageId " Com.Example.App " and a null publisher. Today it yields the identifier "com.example.app" and the publisher "", the latter possibly by way of a caught exception; afterwards the values are identical, the publisher comes from a type check and the type is the shared constant. With "#Microsoft.Graph.AndroidStoreApp" and no packageId, both give the identifier "" and keep the capitalised type exactly as received.

Tests should pin the results, not the speed. Useful cases are fields that are absent, JSON null and numeric, each expected to give the empty default; a missing or null type, expected to throw the IllegalArgumentException with its present text; a differently cased known type, expected to keep its spelling and still get an identifier; and an unknown type, whose value passes through and whose identifier stays null. A check that two entries of the same known type return the same string instance would guard the memory saving.

@@ -11,6 +11,8 @@
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +35,11 @@
     private static final String ODATA_TYPE_IOS_APP = "#microsoft.graph.iosStoreApp";
     private static final String ODATA_TYPE_ANDROID_APP = "#microsoft.graph.androidStoreApp";
 
+    private static final String[] KNOWN_ODATA_TYPES = {
+            ODATA_TYPE_IOS_APP, ODATA_TYPE_ANDROID_APP,
+            ODATA_TYPE_MANAGED_IOS_APP, ODATA_TYPE_MANAGED_ANDROID_APP
+    };
+
     private String id;
     private String displayName;
     private String publisher;
@@ -44,7 +51,7 @@
             throw new IllegalArgumentException("JsonArray must not be null");
         }
 
-        List<MobileApp> resultList = new ArrayList<>();
+        List<MobileApp> resultList = new ArrayList<>(arr.size());
         for (int i = 0; i < arr.size(); i++) {
             resultList.add(fromJsonObj(arr.getJsonObject(i)));
         }
@@ -66,7 +73,7 @@
     void initMobileApp(JsonObject obj) {
         // The null default makes a missing key fail the isBlank check below, just as a blank
         // string does.
-        odata = obj.getString(JSON_VALUE_ODATA_TYPE, null);
+        odata = shareOdataType(readString(obj, JSON_VALUE_ODATA_TYPE, null));
 
         if (StringUtils.isBlank(odata)) {
             throw new IllegalArgumentException("@odata missing");
@@ -78,21 +85,44 @@
         ) {
             // Normalized for comparison: " Com.Example.App " becomes "com.example.app", and a
             // missing bundleId gives "".
-            appIdentifier = obj.getString(JSON_VALUE_IOS_BUNDLE_ID, "").trim().toLowerCase();
+            appIdentifier = readString(obj, JSON_VALUE_IOS_BUNDLE_ID, "").trim().toLowerCase();
         } else if (ODATA_TYPE_MANAGED_ANDROID_APP.equalsIgnoreCase(odata) ||
                 ODATA_TYPE_ANDROID_APP.equalsIgnoreCase(odata)
         ) {
-            appIdentifier = obj.getString(JSON_VALUE_ANDROID_PACKAGE_ID, "").trim().toLowerCase();
+            appIdentifier = readString(obj, JSON_VALUE_ANDROID_PACKAGE_ID, "").trim().toLowerCase();
         }
 
         // Other app types get no identifier
 
-        id = obj.getString(JSON_VALUE_ID, "");
+        id = readString(obj, JSON_VALUE_ID, "");
         // These fields default to an empty string when absent, unlike appIdentifier, which stays
         // null for unmatched types.
-        displayName = obj.getString(JSON_VALUE_DISPLAY_NAME, "");
-        publisher = obj.getString(JSON_VALUE_PUBLISHER, "");
+        displayName = readString(obj, JSON_VALUE_DISPLAY_NAME, "");
+        publisher = readString(obj, JSON_VALUE_PUBLISHER, "");
 
+    }
+
+    /**
+     * Gives the same result as getString with a default, but settles absent and JSON null fields
+     * by a type check, whereas a JSON provider may throw and catch an exception for them.
+     */
+    private static String readString(JsonObject obj, String key, String defaultValue) {
+        JsonValue value = obj.get(key);
+        return value instanceof JsonString ? ((JsonString) value).getString() : defaultValue;
+    }
+
+    /**
+     * Swaps an exactly matching type for its constant, so that the apps of a large list do not
+     * each keep their own copy. Any other spelling is returned as it came.
+     */
+    private static String shareOdataType(String type) {
+        for (String known : KNOWN_ODATA_TYPES) {
+            if (known.equals(type)) {
+                return known;
+            }
+        }
+
+        return type;
     }
 
     public String getId() {
